One-tap login can act on a choice the user has already abandoned. If the user picks another number on the auth page and a token still arrives, the app logs in with that token anyway; the same happens after choosing WeChat. Results can also land on a different activity from the one that started the login, because the host is shared. Each login run should stay with its own activity, and the user's choice on the page should win over a late result. Starting one-tap login again from the same activity while a run is unfinished should do nothing.

The root of the problem is that OneKeyLoginUtils is a singleton and keeps everything about a login run in its own fields: context, privacyCheck, wechatLogin and otherPhoneLogin. The page buttons, the event listener, the VerifyListener and the server callback all read or write those fields when they run, not when the login starts. Nothing connects a callback to the call of autoLogin that created it, so a late callback works with whatever the fields hold at that moment.

The clearest failure is in the VerifyListener. It tests code == 6000 with a non-empty content first and checks otherPhoneLogin only in the else branch. The flag therefore stops a second LoginActivity from opening, but it does not stop a token. After the other-number button has closed the page, opened LoginActivity and finished the host, a token that was already on its way still reaches onKeyLogin.

Take a run started by SplashActivity in which the user taps the other-number button and the listener then receives code 6000 with content "abc". Today onKeyLogin("abc") runs. LoginActivity passes itself to initSources, so by then context is probably the new LoginActivity. The loading dialog appears there, and a successful exchange opens MainActivity and finishes the screen where the user is about to type a number. With the new code the button has already ended the run, so the listener returns before it looks at the token.

The WeChat button has a similar gap. It sets wechatLogin and closes the page, and the listener reads that flag only when it opens LoginActivity for a non-token result. With wechatLogin true and a result of 6000 and "abc", the present code performs the one-tap exchange and ignores the choice. I want the token branch to require that WeChat has not been chosen, so the same input opens LoginActivity with WECHAT_LOGIN set to true. A non-token result after the WeChat button already does this and keeps doing it.

The shared host is the second half of the problem. onKeyLogin calls context?.showLoading() before the request and context?.dismissLoading() when the answer arrives. If initSources stores another activity in between, the dialog is shown on one activity and dismissed on the other. Navigation and finish() move to the wrong activity for the same reason. Once the run holds its own host, the calls made before and after the request go to the same activity.

I considered only moving the otherPhoneLogin test to the top of the listener. That would fix the first example, but the flag would still live on the singleton, and the next autoLogin would reset it while an older listener might still be waiting. The host would also remain shared. Copying context into a local variable inside autoLogin would fix the host but not the flags, which the buttons and the event listener must share. A small private class, LoginAttempt, covers both needs: it holds the host, privacyCheck and wechatLogin, and every callback captures the instance it belongs to.

The singleton then needs only two fields: context, which is the host for the next run, and currentAttempt, which is the run whose callbacks may still act. otherPhoneLogin is no longer needed, because endAttempt clears currentAttempt and every later result from that run fails the identity check. This is stricter than the old flag, since it applies to tokens as well as to other codes. The explicit resets in autoLogin also become unnecessary, because a new LoginAttempt starts with both of its flags false.

State that belongs to one run creates a new risk when two runs overlap on one activity. customUI registers one config for the SDK, so a second call would install buttons tied to the second run, while a page opened by the first loginAuth would report checkbox events to the first. The WeChat button could then show the hint although the box is ticked. LoginActivity starts the login from a click listener, so a fast double tap could cause exactly this. beginAttempt therefore returns null when the current run has the same host, and autoLogin returns before it touches the config.

A different host must not be blocked in that way, because an unfinished run on a destroyed activity would otherwise prevent any further login. beginAttempt replaces the old run in that case, and the old run's results are dropped. The cost is that a token from the replaced run is lost, but the newer run is then the one that decides where the user goes. The exchange follows the same rule: both callbacks dismiss the loading dialog on their own host first, and only then use endAttempt to decide whether they may store user data or navigate.

Because a repeated call is ignored, every way out has to end the run. The non-token branch of the listener ends it before opening LoginActivity, so a user who cancels can tap again. The other-number button ends it, and so do onSuccess and onFailure. The WeChat button leaves the run open on purpose, because the listener still has to open LoginActivity with that choice. This relies on the SDK delivering a result after the page is dismissed, which the present WeChat path already needs in order to navigate at all. If no result ever came, further calls from that same activity would stay ignored, so this has to be checked on a device.

The other-number button needs some care with ordering. It ends the run first, then closes the page, and opens LoginActivity only if the run was still current. Returning early for a run that is no longer current would leave the user on a page whose button does nothing, so dismissLoginAuthActivity() is called in every case. A quick second tap on the button also stops opening LoginActivity twice.

The host becomes non-null inside a run, so the ?. chains in the exchange and in the page setup can go. The comment about a null context handing null to the HzApp setters stops being true and has to change with them. Calling autoLogin before initSources already fails today, when LayoutInflater.from receives a null context. It remains an error, but it becomes an IllegalStateException that says initSources must run first.

I do not add locking around currentAttempt. The listener already calls showLoading() directly, so results are probably delivered on the main thread, where the button clicks run too. Other behaviour stays as it is: the request path and its parameters, the "user_info" entry, the failure messages, and the fact that a non-token result opens LoginActivity without finishing the host. The signatures of initSources and autoLogin do not change, so SplashActivity and LoginActivity need no changes.

A test should replace the SDK and the request helper with fakes and drive the callbacks by hand. It should pin that a token after the other-number button starts no exchange, and that a token after the WeChat button opens LoginActivity with WECHAT_LOGIN true. It should also check that a second autoLogin on the same host makes no second loginAuth call, while a call after a cancelled run does. A last case should call initSources with another activity during the exchange and expect the dialog, the navigation and finish() on the first one.

@@ -2,9 +2,9 @@
  * Runs the carrier one-tap login on a JVerification auth page and turns its result into an app
  * session. autoLogin first installs the page layout through customUI, then opens the page. A token
  * result is exchanged with the server in onKeyLogin, and the other results route to LoginActivity.
- * The singleton keeps the host activity from initSources plus three flags: the custom buttons and
- * the SDK event listener write them, and the VerifyListener reads them. initSources must run
- * before autoLogin because all navigation and dialogs go through that stored activity.
+ * The singleton keeps the host activity from initSources and the attempt in progress. autoLogin
+ * binds each LoginAttempt to the host stored at that moment, and its callbacks act only for that
+ * attempt, so initSources must run before autoLogin.
  */
 package com.hz.constantdelight.utils
 
@@ -38,48 +38,57 @@
 object OneKeyLoginUtils {
 
     /**
-     * Host activity stored by initSources and reached through ?. everywhere. onKeyLogin and the
-     * other-number button finish it when they leave the flow.
+     * Host for the next attempt, stored by initSources. Only beginAttempt reads it, because a
+     * later initSources call may replace it while an attempt is still running.
      */
     private var context: BaseActivity? = null
     /**
-     * Mirrors the auth page's privacy checkbox. Page events 6 and 7 write it, and the WeChat
-     * button reads it.
-     */
-    private var privacyCheck = false
-    private var wechatLogin = false //是否是微信登录
-    /**
-     * Set by the other-number button so that, if a VerifyListener result arrives after that button
-     * has closed the page, no second LoginActivity is opened.
-     */
-    private var otherPhoneLogin = false
+     * The attempt whose callbacks may still act, or null when none is open.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * State of one login run, from autoLogin until the flow leaves it. The host is fixed here so
+     * that dialogs and navigation stay on the activity that started the run.
+     */
+    private class LoginAttempt(val host: BaseActivity) {
+        /**
+         * Mirrors the auth page's privacy checkbox. Page events 6 and 7 write it, and the WeChat
+         * button reads it.
+         */
+        var privacyCheck = false
+        var wechatLogin = false //是否是微信登录
+    }
+
     fun initSources(context: BaseActivity) {
         this.context = context
     }
 
     /**
-     * customUI runs before loginAuth so the page that opens uses a view and config built with the
-     * current context.
+     * customUI runs before loginAuth so the page that opens uses a view and config built for this
+     * attempt. A call made while the same host still has an attempt open is ignored.
      */
     fun autoLogin() {
-        customUI()
-        // These flags persist on the singleton, so they are reset on every attempt. Otherwise a
-        // checkbox state or WeChat choice from an earlier page would carry over.
-        privacyCheck = false
-        wechatLogin = false
-        otherPhoneLogin = false
-        JVerificationInterface.loginAuth(context, true,
+        val attempt = beginAttempt() ?: return
+        customUI(attempt)
+        JVerificationInterface.loginAuth(attempt.host, true,
                 VerifyListener { code, content, operator ->
                     // 成功时 content 为 loginToken，不输出到日志
                     Log.e("lololo", "一键登陆请求[" + code + "]loginAuth message=" + (if (code == 6000) "***" else content) + ", operator=" + operator)
-                    // Only code 6000 with a non-empty token goes to the server exchange. Every
-                    // other result opens LoginActivity and passes the current wechatLogin value,
-                    // unless the other-number entry has already opened it.
-                    if (code == 6000 && !TextUtils.isEmpty(content)) {
-                        onKeyLogin(content)
-                    } else if (!otherPhoneLogin) {
-                        context?.readyGo(LoginActivity::class.java, Bundle().apply {
-                            putBoolean("WECHAT_LOGIN", wechatLogin)
+                    // A result is dropped once its attempt has ended, for example through the
+                    // other-number button, or once another host has started its own attempt.
+                    if (currentAttempt !== attempt) {
+                        return@VerifyListener
+                    }
+                    // Only code 6000 with a non-empty token goes to the server exchange, and only
+                    // if WeChat was not chosen on the page. Every other result opens LoginActivity
+                    // and passes this attempt's wechatLogin value.
+                    if (code == 6000 && !TextUtils.isEmpty(content) && !attempt.wechatLogin) {
+                        onKeyLogin(attempt, content)
+                    } else {
+                        endAttempt(attempt)
+                        attempt.host.readyGo(LoginActivity::class.java, Bundle().apply {
+                            putBoolean("WECHAT_LOGIN", attempt.wechatLogin)
                         })
                     }
                 }, AuthPageEventListener { cmd, msg ->
@@ -87,17 +96,46 @@
             // Event 6 sets privacyCheck to true and event 7 sets it to false. Any other event code
             // leaves it unchanged, so an unrelated event after ticking the box keeps it true.
             if (cmd == 6 || cmd == 7) {
-                privacyCheck = cmd == 6
+                attempt.privacyCheck = cmd == 6
             }
         })
     }
 
     /**
-     * Exchanges the one-tap token for an app account. Every outcome closes the loading dialog and
-     * finishes the host activity. Only a non-null response leads to MainActivity.
-     */
-    private fun onKeyLogin(token: String) {
-        context?.showLoading()
+     * Opens an attempt for the host stored by initSources. Returns null while that same host still
+     * has one open, so a repeated tap does not replace the page config under it. An attempt left
+     * open by another host is replaced, and its late results are then dropped.
+     */
+    private fun beginAttempt(): LoginAttempt? {
+        val host = checkNotNull(context) { "initSources must run before autoLogin" }
+        if (currentAttempt?.host === host) {
+            return null
+        }
+        val attempt = LoginAttempt(host)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the attempt so that its later results are dropped. Returns false if it has already
+     * ended or been replaced, in which case the caller must not navigate.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Exchanges the one-tap token for an app account. Every outcome closes the loading dialog on
+     * the attempt's host. If the attempt is still current, it then ends and the host is finished.
+     * Only a non-null response leads to MainActivity.
+     */
+    private fun onKeyLogin(attempt: LoginAttempt, token: String) {
+        val host = attempt.host
+        host.showLoading()
         // registrationID is this install's JPush registration ID, read from the application
         // context, and registerEquipment is always sent as 1.
         RetrofitHelper.with(this).post("/api/open/jgOnekeyLogin")
@@ -106,43 +144,44 @@
             .param("registerEquipment", 1)
             .callback(object : LocalCallBack<BaseResult<UserInfoResp>, UserInfoResp?>() {
                 override fun onSuccess(data: UserInfoResp?) {
-                    context?.dismissLoading()
+                    host.dismissLoading()
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
                     if (data != null) {
                         // Token, nickname, id and avatar each pass through the activity's
-                        // checkEmptyText before being set on HzApp. With a null context the ?.
-                        // chain hands these setters null.
-                        HzApp.getApp().setUserToken(
-                            context?.checkEmptyText(
-                                data.token
-                            )
-                        )
-                        HzApp.getApp().setUserName(context?.checkEmptyText(data.nickname))
-                        HzApp.getApp().setUserid(context?.checkEmptyText(data.id))
-                        HzApp.getApp().setUserAvatar(context?.checkEmptyText(data.avatarUrl))
+                        // checkEmptyText before being set on HzApp.
+                        HzApp.getApp().setUserToken(host.checkEmptyText(data.token))
+                        HzApp.getApp().setUserName(host.checkEmptyText(data.nickname))
+                        HzApp.getApp().setUserid(host.checkEmptyText(data.id))
+                        HzApp.getApp().setUserAvatar(host.checkEmptyText(data.avatarUrl))
                         // The whole response is also stored as JSON under the "user_info"
                         // preference key, alongside the separate HzApp fields.
                         PreferencesUtil.putString(
-                            context,
+                            host,
                             "user_info",
                             JsonUtil.toJson(data)
                         )
-                        context?.readyGo(MainActivity::class.java)
-                        context?.finish()
+                        host.readyGo(MainActivity::class.java)
+                        host.finish()
                     } else {
                         // A success without a body ends like a failure: a message is shown,
                         // LoginActivity opens without the WECHAT_LOGIN extra, and the host is
                         // finished.
-                        context?.showFailure("未获取到用户信息 ～")
-                        context?.readyGo(LoginActivity::class.java)
-                        context?.finish()
+                        host.showFailure("未获取到用户信息 ～")
+                        host.readyGo(LoginActivity::class.java)
+                        host.finish()
                     }
                 }
 
                 override fun onFailure(data: BaseResult<*>) {
-                    context?.dismissLoading()
-                    context?.showFailure("一键登陆异常～")
-                    context?.readyGo(LoginActivity::class.java)
-                    context?.finish()
+                    host.dismissLoading()
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
+                    host.showFailure("一键登陆异常～")
+                    host.readyGo(LoginActivity::class.java)
+                    host.finish()
                 }
 
             }).start()
@@ -154,11 +193,11 @@
      * buttons is added as a custom view, next to the styled logo, number, slogan, button and
      * privacy line.
      */
-    private fun customUI() {
+    private fun customUI(attempt: LoginAttempt) {
         // The view is inflated without a parent, so layout params are made by hand. They set full
         // width, horizontal centering and bottom alignment, with a 107dp bottom margin converted
         // to pixels.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_other_login, null)
+        val view = LayoutInflater.from(attempt.host).inflate(R.layout.view_other_login, null)
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -169,24 +208,27 @@
         view.layoutParams = params
         //其他手机号登录
         view.findViewById<View>(R.id.itemPhone).setOnClickListener {
-            // Marked before the page is closed so the VerifyListener skips its own launch. This
-            // button then opens LoginActivity without WECHAT_LOGIN and finishes the host.
-            otherPhoneLogin = true
+            // Ended before the page is closed, so a result that arrives later is dropped, even a
+            // token. This button then opens LoginActivity without WECHAT_LOGIN and finishes the
+            // host. The page is closed even if the attempt was no longer current.
+            val wasCurrent = endAttempt(attempt)
             JVerificationInterface.dismissLoginAuthActivity()
-            context?.readyGo(LoginActivity::class.java)
-            context?.finish()
+            if (wasCurrent) {
+                attempt.host.readyGo(LoginActivity::class.java)
+                attempt.host.finish()
+            }
         }
         //微信登录，需先勾选隐私政策
         view.findViewById<View>(R.id.itemWechat).setOnClickListener {
             // While the tracked checkbox state is false, the button only shows the hint and the
             // page stays open.
-            if (!privacyCheck) {
-                Toast.makeText(context, "请勾选底部隐私政策", Toast.LENGTH_SHORT).show()
+            if (!attempt.privacyCheck) {
+                Toast.makeText(attempt.host, "请勾选底部隐私政策", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The page is closed without navigating here. The VerifyListener reads wechatLogin
-            // when it opens LoginActivity for a non-token result.
-            wechatLogin = true
+            // The page is closed without navigating here. The VerifyListener reads wechatLogin and
+            // opens LoginActivity with it, even if the result that follows carries a token.
+            attempt.wechatLogin = true
             JVerificationInterface.dismissLoginAuthActivity()
         }
         // Number field, slogan and login button sit at Y offsets 350, 400 and 450, so they stack
@@ -239,7 +281,7 @@
 
                 .enableHintToast(
                         true, Toast.makeText(
-                        context,
+                        attempt.host,
                         "请勾选底部隐私政策",
                         Toast.LENGTH_SHORT
                 )
